A zone with map data gives its zone map and its category map as nullable values, and null means two different things: the remote fetch is still running, or it has failed for good. A screen that receives the zone cannot choose between a progress indicator and a "no map" state. Let each emitted zone also say whether any of its map data is still on its way, turning to settled once both fetches have succeeded or failed. The map values, the standalone category map stream and code that already builds these zone objects must keep working as they do today.

The ambiguity starts where the map streams are built. Both the category fetch and the grouping fetch go through startWith(Optional.empty()) and then onErrorReturnItem(Optional.empty()). The placeholder for "nothing yet" and the replacement for "it failed" are therefore the same value. observeZoneWithMapData then unwraps each one with .value into a nullable field of ZoneWithMapData, so by the time a consumer sees the zone, the reason for a null is already lost.

Take a zone whose own map arrives first as Z and whose category fetch then fails, with the icon and ticket count already there. Today the pair of zone map and category map goes (null, null), then (Z, null), then (Z, null) again. The third emission is the failure, yet it equals the second. If both fetches fail, all three emissions are (null, null) and nothing marks the point where waiting becomes pointless. With the flag, the first case reads (null, null, loading), (Z, null, loading), (Z, null, settled), and the second turns to settled on its last emission.

A consumer cannot work this out for itself. Counting emissions is unreliable, because the combined stream also emits when the icon or the ticket count changes, and a timeout would only be a guess. The one place that knows the difference is the point where the placeholder and the error fallback are supplied, so I record it there. A small private type, MapDataLoad, pairs the Optional with an isLoading marker, and one extension, toMapDataLoad, produces the three cases: loading placeholder, fetched value, failed fetch. Both fetches need exactly the same treatment, so sharing that step keeps them from drifting apart.

I consider replacing the nullable map fields with a richer state type, or wrapping them in the Result type that the icon already uses. Either would change the type of zoneMapData and categoryMapData for every reader, and observeZoneWithMapData feeds at least the ticket products and ticket info view models. An extra Boolean on ZoneWithMapData leaves those fields alone. I put it last and default it to false, so any existing construction of the class still compiles and positional destructuring keeps its order; a zone built without it simply counts as settled.

One flag covers both maps, true while either fetch is outstanding. The question a screen has is whether more map data may still come, and a map that has already arrived can be used through its own non-null field in the meantime. Two separate flags would be more precise, but every reader would then have to combine them to decide about one progress indicator.

observeMapDataForCategory needs care because it is public and both the zone options and select zone view models subscribe to it. Its return type stays Observable<Optional<MapData>>. The work moves into a private function returning MapDataLoad, and the public one maps back to the Optional inside. Its sequence is unchanged: empty then the map on success, empty then empty on failure. An error from getTicketsCategoryById happens outside the fallback today and still does, so it keeps reaching the subscriber as an error.

Some timing details matter. combineLatest waits for the icon and the ticket count, so if both map fetches finish before those do, the first zone emitted may already be settled; a consumer must not expect to see a loading zone first. Once a fetch has ended, its last value stays in the combination, so a later ticket count change does not turn the flag back on. Because the flag is part of the data class, a failure that ends the last outstanding fetch now gives a zone that differs from the one before it, which is what lets an equality check downstream notice it. I also assume getMapData always yields a value or an error, as a Single would; a source that completed empty would leave the flag on, so that is worth checking.

Tests should drive the two map fetches with subjects, the icon and count being ready. They should pin that the flag is true before either answers, still true after only one does, and false once both have ended, for success, failure and one of each. A separate case should pin the exact sequence from observeMapDataForCategory for success and failure, so that its contract stays fixed.

@@ -43,7 +43,18 @@
         val zone: Zone,
         val zoneMapData: MapData?,
         val categoryMapData: MapData?,
-        val ticketCount: Int
+        val ticketCount: Int,
+        // True while the zone map or the category map is still being fetched. Once it is false, a
+        // null map means that the map is unavailable.
+        val isMapDataLoading: Boolean = false
+    )
+
+    /**
+     * Tells the empty value that stands in for a running fetch from the one left by a failed fetch.
+     */
+    private data class MapDataLoad(
+        val mapData: Optional<MapData>,
+        val isLoading: Boolean
     )
 
     data class ZoneOptionDetails(
@@ -109,18 +120,19 @@
         return ticketRepository.getTicketsGroupingById(zoneId).flatMapObservable { grouping ->
             Observable.combineLatest(
                 observeZoneMapData(grouping.groupingId),
-                observeMapDataForCategory(grouping.categoryId),
+                observeMapDataLoadForCategory(grouping.categoryId),
                 observeIcon(grouping.icon),
                 observeTicketsByGroupingCount(grouping.groupingId),
-                Function4 { zoneMapDataOptional, categoryMapData, iconSvg, ticketCount ->
+                Function4 { zoneMapLoad, categoryMapLoad, iconSvg, ticketCount ->
                     val zone = grouping.toZone(iconSvg)
                     // categoryMapData and zoneMapData are null until the remote fetch succeeds,
-                    // and they stay null if it fails.
+                    // and they stay null if it fails. isMapDataLoading tells the two cases apart.
                     ZoneWithMapData(
                         zone = zone,
-                        categoryMapData = categoryMapData.value,
-                        zoneMapData = zoneMapDataOptional.value,
-                        ticketCount = ticketCount
+                        categoryMapData = categoryMapLoad.mapData.value,
+                        zoneMapData = zoneMapLoad.mapData.value,
+                        ticketCount = ticketCount,
+                        isMapDataLoading = zoneMapLoad.isLoading || categoryMapLoad.isLoading
                     )
                 }
             )
@@ -145,12 +157,15 @@
     fun observeMapDataForCategory(categoryId: Int): Observable<Optional<MapData>> {
         // Emits an empty Optional first and then the fetched category map. A failed fetch ends the
         // stream with an empty Optional instead of an error.
+        return observeMapDataLoadForCategory(categoryId).map { it.mapData }
+    }
+
+    private fun observeMapDataLoadForCategory(categoryId: Int): Observable<MapDataLoad> {
         return ticketRepository.getTicketsCategoryById(categoryId)
             .flatMapObservable { category ->
                 remoteMapRepository.getMapData(category)
                     .toObservable()
-                    .startWith(Optional.empty())
-                    .onErrorReturnItem(Optional.empty())
+                    .toMapDataLoad()
             }
     }
 
@@ -162,7 +177,7 @@
             .distinctUntilChanged()
     }
 
-    private fun observeZoneMapData(zoneId: Int): Observable<Optional<MapData>> {
+    private fun observeZoneMapData(zoneId: Int): Observable<MapDataLoad> {
         // This overload looks up the grouping by id and then delegates to the TicketsGrouping
         // overload below.
         return ticketRepository.getTicketsGroupingById(zoneId)
@@ -171,13 +186,20 @@
             }
     }
 
-    private fun observeZoneMapData(grouping: TicketsGrouping): Observable<Optional<MapData>> {
+    private fun observeZoneMapData(grouping: TicketsGrouping): Observable<MapDataLoad> {
         // Applies the same empty-first and empty-on-error handling as observeMapDataForCategory,
         // but to the grouping's own map.
         return remoteMapRepository.getMapData(grouping)
             .toObservable()
-            .startWith(Optional.empty())
-            .onErrorReturnItem(Optional.empty())
+            .toMapDataLoad()
+    }
+
+    private fun Observable<Optional<MapData>>.toMapDataLoad(): Observable<MapDataLoad> {
+        // Only the leading empty value counts as loading. A fetched map and a failed fetch both
+        // settle the stream.
+        return map { MapDataLoad(mapData = it, isLoading = false) }
+            .startWith(MapDataLoad(mapData = Optional.empty(), isLoading = true))
+            .onErrorReturnItem(MapDataLoad(mapData = Optional.empty(), isLoading = false))
     }
 
     private fun observeTicketGroupingsInCategory(
